A failed e-payslip file load is reported to the view from two places, each with its own copy of the "Error" text, the 999999 fallback code and the step that hides load more. Keep these rules in one place so the two failure paths cannot drift apart. What the user sees must stay the same.

When a load fails, the presenter makes the same two view calls in two places. If the response arrives with a resultCode other than 1, it calls showError with resultDesc or "Error" and resultCode or 999999, then calls hideLoadMore. If the request throws, the error callback calls showError with the throwable's message or "Error" and a literal 999999, then also calls hideLoadMore. The fallback text, the fallback code and the hideLoadMore step are therefore each written twice, and a change to one copy can easily miss the other.

I want one private function that takes a nullable message and a nullable code, applies both defaults and makes the two view calls in the present order. The two paths differ only in where the message comes from and whether a code exists. An exception has no result code, so that path passes null and gets the fallback. Constants for "Error" and 999999 would remove the repeated literals, but the pairing of showError with hideLoadMore would still be duplicated. I leave hideProgressView in the error callback, because hiding progress is not part of reporting the failure.

Results do not change. A response with resultCode 5 and resultDesc "Expired" gives showError("Expired", 5) now, and the function receives "Expired" and 5 and makes the same call. A response where both fields are null gives showError("Error", 999999) both before and after. An exception with the message "timeout" gives showError("timeout", 999999) in both versions, and one without a message still shows "Error". hideLoadMore follows showError in every case.

The view can be null, so the new function keeps the safe calls and does nothing once the view is dropped. The public methods keep their signatures, so ListFilesFragment, which calls getEpaySlipFiles and getFileType, needs no change. A test should pin down the arguments to showError for a failed result with both fields set, a failed result with both null, and an exception with and without a message, and check that hideLoadMore comes after showError each time.

@@ -94,8 +94,7 @@
                             // Any result code other than 1, null included, is an error; a null
                             // code is reported as 999999.
                             if (it.resultCode != 1) {
-                                this.view?.showError(it.resultDesc ?: "Error", it.resultCode ?: 999999)
-                                this.view?.hideLoadMore()
+                                showLoadError(it.resultDesc, it.resultCode)
                             } else {
                                 val files = it.epaySlipFiles
                                 // A null file list leaves the held list, page index and view
@@ -135,17 +134,23 @@
                         }
                     }, { throwable ->
                         this.view?.hideProgressView()
-                        // A throwable with no message is shown as "Error"; progress and load-more
-                        // are hidden either way.
-                        this.view?.showError(throwable?.message ?: "Error", 999999)
-
-                        this.view?.hideLoadMore()
+                        // A throwable carries no result code, so the fallback code is used.
+                        showLoadError(throwable?.message, null)
                     })
             )
         } else {
             // Offline: no request is made and no progress view is shown.
             this.view?.showNoNetworkConnectionPopup()
         }
+    }
+
+    /**
+     * Reports a failed load and hides load more. A null message is shown as "Error" and a null
+     * code is reported as 999999.
+     */
+    private fun showLoadError(message: String?, code: Int?) {
+        this.view?.showError(message ?: "Error", code ?: 999999)
+        this.view?.hideLoadMore()
     }
 
     override fun cleanUp() {
